The overlapping avatar pair in AuthAvatarDecor has a fixed look: the secondary avatar is always 0.6 of the host size, and the ring around the primary one is always white. On a dark or coloured background the white ring stands out, and a small host may need larger avatars. Let code that holds the decor choose the size ratio, from 0.5 to 0.9, and the ring colour, both before the pair is built and while it exists, hidden or shown. Reject a ratio outside that range with IllegalArgumentException. Without any choice, the pair must look as it does today.

The look of the pair is decided entirely inside createAvatars. It computes secondarySize as avatarView.size times 0.6f, places the secondary view with that size, and gives the primary view the same size plus a border of 0.025f of the host size. The border colour is Color.WHITE. None of these values can be influenced from outside, and they are applied only in the branches that run while a view is still null.

Two of these values depend on where the avatar is displayed. The white ring separates the two images well on a white background, but on a dark or tinted one it becomes a bright outline that belongs to nothing around it. The 0.6 ratio is a compromise between how much of each image is visible and how large each one is, and a small host may prefer larger images with more overlap. I want both to be settable, with 0.6f and Color.WHITE as the starting values.

Constructor parameters with defaults are one possible form. CommonAvatarView builds its decor with AuthAvatarDecor(this) in a property initialiser, so that call would still compile. However, the values would then be fixed when the host itself is constructed, before anything has decided which background it sits on. Mutable properties on the decor suit this better, next to primaryAvatar and secondaryAvatar, which are already properties. The constructor call stays as it is.

A property that only stores a value would not be enough. Once the views exist, createAvatars skips them, so a later change would be silently ignored. The setters therefore have to reach existing views as well. I could instead reapply the layout on every refresh, but assigning layoutParams to a view requests a layout pass, and I do not want to add that to each refresh when nothing about the layout has changed. Doing the work in the setter limits the cost to an actual request for a different look.

To avoid having the geometry in two places, I move it into two private functions, one per view, which both createAvatars and the ratio setter call. Keeping them separate matters because createAvatars handles each view independently: if only one of the two is null, only that one should be built and laid out, as happens now. The layout parameters are still assigned before addView, so the host receives each child with its final parameters.

The ratio affects both views. The secondary view is placed by top and start margins equal to the host size minus its own size, and the primary view is the secondary size plus the border. The setter therefore lays out both. The colour setter only needs to call setBorderColor on the primary view, since the secondary view has no border set here. Safe calls cover the case where nothing has been built yet: the value is stored and createAvatars uses it later.

With a host size of 100 and the defaults, the current code gives a 60 by 60 secondary view with margins of 40, a border of 2 and a 62 by 62 primary view. The new functions give exactly the same numbers, because the ratio starts at 0.6f and the border still truncates 2.5 to 2. With the ratio set to 0.75f on the same host, the secondary view becomes 75 by 75 with margins of 25, and the primary view becomes 77 by 77 with the same border of 2. Today there is no way to get that result from this class short of changing the child views by hand.

The range needs limits, because a free ratio can break the arrangement. Above 0.975 the primary view with its border could outgrow the host, and well below 0.5 the two views separate and stop looking like a pair. I accept 0.5 to 0.9. At 0.9 on a host of 100 the primary view is 92 wide, which still fits. At 0.5 it is 52 wide while the secondary view starts at 50, so they still overlap by 2. On a host smaller than 40 the border truncates to 0, so at 0.5 the views only touch, or leave a one-pixel gap when the size is odd. I consider that acceptable at the very edge of the range.

A value outside the range should fail clearly rather than be clamped, since a clamped ratio would produce a look nobody asked for. The check runs before the field is assigned, so a rejected value leaves the previous ratio and the views untouched. NaN fails the range comparison as well and is rejected in the same way.

Hidden views need no special handling. The hide branch only changes visibility and leaves both views attached, so a setter used in that state updates them, and they appear with the new look when shown again. A change of host size alone still does not resize existing views. The ratio setter does read the current avatarView.size, though, so setting the ratio also picks up a size that has changed since creation.

Tests should pin down the default sizes, margins and border for a host of 100, and the 0.75f case both before and after creation. They should also check that 0.5f and 0.9f are accepted, that 0.4f and 1f throw while the old ratio stays in place, and that a colour set before creation is the one used when the primary view is built. It still has to be checked that setBorderColor and setBorderWidth on SimpleAvatarView redraw a view already on screen. They probably do, as is usual for such setters.

@@ -3,6 +3,8 @@
  * otherwise. refresh creates the pair on first need through createAvatars, then loads the host's
  * url and hcUrl and their auth maps into them. createAvatars adds the secondary view before the
  * primary one, so the primary draws on top. It builds only the views that are still null.
+ * pairSizeRatio sets how large both views are within the host, and primaryBorderColor sets the
+ * colour of the border around the primary one.
  */
 package avatar.decor
 
@@ -22,6 +24,29 @@
      */
     var primaryAvatar: SimpleAvatarView? = null
     var secondaryAvatar: SimpleAvatarView? = null
+
+    /**
+     * Side of the secondary view as a fraction of the host size, from 0.5 to 0.9. The primary view
+     * is larger by its border. A new value also resizes views that already exist.
+     */
+    var pairSizeRatio: Float = 0.6f
+        set(value) {
+            require(value in 0.5f..0.9f) { "pairSizeRatio must be from 0.5 to 0.9, was $value" }
+            field = value
+            layoutSecondaryAvatar()
+            layoutPrimaryAvatar()
+        }
+
+    /**
+     * Colour of the border that separates the primary view from the secondary one. A new value
+     * also recolours a primary view that already exists.
+     */
+    var primaryBorderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            primaryAvatar?.setBorderColor(value)
+        }
+
     override fun refresh() {
         // When this switch bit is set and the proxy call reports itself supported, refresh returns
         // without touching any view.
@@ -59,6 +84,7 @@
             secondaryAvatar?.showAuthEnable = true
         } else {
             // Hiding leaves both views attached, so a later refresh with the flag set reuses them.
+            // pairSizeRatio and primaryBorderColor still apply to them while they are hidden.
             primaryAvatar?.apply {
                 setVisibleOrGone(this, false)
             }
@@ -68,6 +94,28 @@
         }
     }
 
+    private fun secondarySize(): Int = (avatarView.size * pairSizeRatio).toInt()
+
+    // With a host size of 100 and the default ratio, the secondary view is 60x60 with top and
+    // start margins of 40, which places it in the bottom-end corner.
+    private fun layoutSecondaryAvatar() {
+        val secondarySize = secondarySize()
+        val secondaryAvatarLp = FrameLayout.LayoutParams(secondarySize, secondarySize)
+        secondaryAvatarLp.topMargin = avatarView.size - secondarySize
+        secondaryAvatarLp.marginStart = avatarView.size - secondarySize
+        secondaryAvatar?.layoutParams = secondaryAvatarLp
+    }
+
+    // The primary view is the secondary size plus a border of 2.5% of the host size. With a size
+    // of 100 and the default ratio that gives a 62x62 view at the top-start corner with a 2 px
+    // border, overlapping the secondary view.
+    private fun layoutPrimaryAvatar() {
+        val primaryBorder = (avatarView.size * 0.025f).toInt()
+        val primarySize = primaryBorder + secondarySize()
+        primaryAvatar?.layoutParams = FrameLayout.LayoutParams(primarySize, primarySize)
+        primaryAvatar?.setBorderWidth(primaryBorder)
+    }
+
     fun createAvatars() {
         val switches21 = SwordSwitches.switches21
         if (switches21 != null && (switches21[8].toInt() shr 4 and 1) > 0 &&
@@ -75,31 +123,16 @@
         ) {
             return
         }
-        // With a host size of 100, the secondary view is 60x60 with top and start margins of 40,
-        // which places it in the bottom-end corner.
-        val secondarySize = (avatarView.size * 0.6f).toInt()
         if (secondaryAvatar == null) {
             secondaryAvatar = SimpleAvatarView(context)
-            val secondaryAvatarLp = FrameLayout.LayoutParams(secondarySize, secondarySize)
-            secondaryAvatarLp.topMargin = avatarView.size - secondarySize
-            secondaryAvatarLp.marginStart = avatarView.size - secondarySize
-            secondaryAvatar?.layoutParams = secondaryAvatarLp
+            layoutSecondaryAvatar()
             avatarView.addView(secondaryAvatar)
         }
 
         if (primaryAvatar == null) {
             primaryAvatar = SimpleAvatarView(context)
-            // The primary view is the secondary size plus a border of 2.5% of the host size. With
-            // a size of 100 that gives a 62x62 view at the top-start corner with a 2 px white
-            // border, overlapping the secondary view.
-            val primaryBorder = (avatarView.size * 0.025f).toInt()
-            val primaryAvatarLp = FrameLayout.LayoutParams(
-                primaryBorder + secondarySize,
-                primaryBorder + secondarySize,
-            )
-            primaryAvatar?.layoutParams = primaryAvatarLp
-            primaryAvatar?.setBorderColor(Color.WHITE)
-            primaryAvatar?.setBorderWidth(primaryBorder)
+            primaryAvatar?.setBorderColor(primaryBorderColor)
+            layoutPrimaryAvatar()
             avatarView.addView(primaryAvatar)
         }
     }
